The tags on a user's home page get a new random text colour every time they are built. Reloading the same profile recolours every label although nothing about the user has changed, and the skill tags change colour whenever their list is built again. That flicker looks like a content change and distracts the reader.

A tag should keep its colour for as long as the page lives, and the same text should look the same among labels and skills. Because colours will then stick, different tags should avoid sharing one where reasonably possible. Wording, order and padding of tags stay as they are.

The label tags and the skill tags choose their colour in the same way. Inside each loop, a non-empty text leads to a call to `TagColors.randomColorRes()`, the result goes through `ContextCompat.getColor`, and the colour is handed to the tag builder. Nothing records which colour a text received, so every pass over the same list is a fresh draw. The comment on `updateTagCloud` even says that colours change on every load.

For the labels, this means that a reload of an unchanged profile repaints the whole cloud. For the skills, `buildSkillTags` returns a new list on each call, so the effect depends on how often the page calls it. `HomePageActivity` holds this view model, and it probably builds the skill tags each time a profile is published. If so, any republished profile would recolour them too, but that still has to be checked there. The cause is the same in both cases: the choice of colour belongs to the build and not to the text.

The remedy is to remember the choice per text. I keep a map called `tagColorRes` in the view model, and a small function, `tagTextColor`, looks up the text and draws a colour only when the text is new. Both loops go through that function. A skill and a label with the same text therefore share one colour, which is what a reader would expect of two identical words on one page.

I could instead derive the colour from a hash of the text, which would need no memory at all. That requires a palette to index into, and the only thing this code uses from `TagColors` is a random draw. I would have to copy the palette here or extend another class, and a copied palette could drift away from the real one. Remembering the draw keeps `TagColors` as the single source of colours.

Making the draw permanent has a side effect that I want to handle in the same step. Today two neighbouring tags may get the same colour by chance, but the next load usually breaks the tie. Once the colours stick, an unlucky cloud would stay mostly one colour until the page is closed. So `pickColorRes` rejects a colour that some remembered tag already uses and draws again, up to `COLOR_PICK_TRIES` times, which is 8.

That limit is necessary because the palette is finite and a page can have more tags than there are colours. Without it, the loop would never end once every colour is in use. After 8 rejected draws the function accepts whatever the ninth draw gives, so a repeat is possible and every tag still gets a colour. The avoidance is best effort: an unused colour can be missed by bad luck, and I accept that for something decorative.

Take the labels "hiking" and "food", and suppose the random draws come out as red, red, blue, green. Under the present lines, the first load paints both tags red and the second load paints "hiking" blue and "food" green. Under the new lines, "hiking" takes red, "food" rejects the second red and takes blue, and the second load draws nothing and shows red and blue again. If a skill named "food" is built afterwards, it is blue as well. If a third label, "museums", arrives in a later load, only that label causes a draw.

The map stores the colour resource and not the resolved colour value. `ContextCompat.getColor` still runs on each build, so resolution stays where it is today and only the choice is remembered. The key type is `String?` because `service_name` is only tested with `TextUtils.isEmpty`, which tells the Kotlin compiler nothing about null. Both loops keep that test, so a null or empty text never reaches the map in practice. Matching is exact, so "Food" and "food" count as two texts.

The map lives and dies with the view model, so opening the page anew gives new colours. If one instance is ever pointed at another user, known texts keep their colours, which is harmless. The map is not synchronised. Both builders probably run on the main thread, since they prepare view data, and I rely on that. The signature of `buildSkillTags` does not change, nor do its background and padding, so the page needs no adjustment.

A test should build the skill tags twice from one list and compare the colours text by text. It should also load a profile whose label equals a service name and expect one shared colour. The limit deserves its own case with more distinct texts than the palette has colours, where the build must finish and return a tag for every text. I would not assert that all colours differ in a small list, because the bounded draw does not guarantee it.

@@ -32,7 +32,21 @@
  * Describe: 主页ViewModel
  */
 class HomePageVM(context: Application) : BaseViewModel(context) {
+    companion object {
+        /**
+         * Draws made in search of an unused tag colour before a repeated one is accepted.
+         */
+        private const val COLOR_PICK_TRIES = 8
+    }
+
     private val serviceApi by lazy { ProfileUploader.getProfileApi() }
+
+    /**
+     * Colour resource given to each tag text, shared by label tags and skill tags. It lives as long
+     * as this view model, so building the same tags again does not recolour them.
+     */
+    private val tagColorRes = mutableMapOf<String?, Int>()
+
     val profileLiveData by lazy { MutableLiveData<PersonProfileBean>() }
     val profileEmptyLiveData by lazy { MutableLiveData<Boolean>() }
     val serviceFlagLiveData by lazy { MutableLiveData<Boolean>() }
@@ -74,8 +88,32 @@
     }
 
     /**
+     * Returns the text colour of a tag. The first request for a text picks its colour, and later
+     * requests for the same text get that colour again. Texts are compared exactly.
+     */
+    private fun tagTextColor(label: String?): ColorStateList {
+        val colorRes = tagColorRes.getOrPut(label) { pickColorRes() }
+        return ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * Draws a random colour that no remembered tag uses yet. The number of draws is limited because
+     * there can be more tags than colours. After that, a repeated colour is accepted.
+     */
+    private fun pickColorRes(): Int {
+        repeat(COLOR_PICK_TRIES) {
+            val colorRes = TagColors.randomColorRes()
+            if (!tagColorRes.containsValue(colorRes)) {
+                return colorRes
+            }
+        }
+        return TagColors.randomColorRes()
+    }
+
+    /**
      * A null list publishes nothing, so earlier tags stay on screen. An empty list publishes an
-     * empty tag list. Each tag gets a random colour, so colours change on every load.
+     * empty tag list. A label keeps its colour when the profile is loaded again, and only labels
+     * that are new to this page get a fresh random one.
      */
     private fun updateTagCloud(labels: List<String>?) {
         labels?.let {
@@ -83,9 +121,8 @@
             var tags = mutableListOf<TagCloudView.Tag>()
             for (label in it) {
                 if (!TextUtils.isEmpty(label)) {
-                    val color = ContextCompat.getColor(context, TagColors.randomColorRes())
                     val tag = TagCloudView.Tag.TagBuilder(label)
-                        .setTextColor(ColorStateList.valueOf(color))
+                        .setTextColor(tagTextColor(label))
                         .build()
                     tags.add(tag)
                 }
@@ -147,7 +184,8 @@
     /**
      * Returns the tags instead of publishing them. Null or empty input gives an empty list, and
      * blank service names are skipped. Padding goes through computeRealHeight, so 12 by 4 is
-     * scaled to the screen.
+     * scaled to the screen. A service keeps its colour between calls, and one named like a profile
+     * label shares the colour of that label.
      */
     fun buildSkillTags(serviceLabels: List<PersonProfileBean.ServiceLabelBean>?): List<TagCloudView.Tag> {
         val tags = mutableListOf<TagCloudView.Tag>()
@@ -155,9 +193,8 @@
         if (serviceLabels != null && serviceLabels.isNotEmpty()) {
             for (label in serviceLabels) {
                 if (!TextUtils.isEmpty(label.service_name)) {
-                    val color = ContextCompat.getColor(context, TagColors.randomColorRes())
                     val tag = TagCloudView.Tag.TagBuilder(label.service_name)
-                        .setTextColor(ColorStateList.valueOf(color))
+                        .setTextColor(tagTextColor(label.service_name))
                         .setBackgroundRes(R.drawable.tra_drawable_homepage_skill_bg)
                         .setPadding(
                             Common.instance.computeRealHeight(12),
